The quantity field accepts several spellings of the same amount, such as "1,50", "1.5", "01.5" and "2.000". Each passes validation, but whatever was typed, after trimming and swapping the comma for a dot, goes to the repository as is. The same purchase can therefore be stored as "1.50" one time and "1.5" the next, and "2.000" is kept with its padding zeros.

Once an entry has passed validation, the repository should receive a single canonical form of the number: no padding zeros, no leading zeros and no exponent notation. The rules for what is accepted or rejected, and the error text, stay as they are.

In the validating branch, `invoke` reads the input state, trims it and turns a comma into a dot. It then checks the whole string against `PriceFilterUi.decimalPattern` and parses it with `NumberUtils.toBigDecimalOrNull`. Anything whose signum is not positive is rejected with "Quantité positive, 4 décimales maximum." If a cart item is selected and no save is in flight, the branch raises the submitting flag and calls `pickerState.repository.saveQuantity(item, str, ...)`. The string passed is `str`, which is the user's text after only those two cosmetic fixes. The parsed `BigDecimal` is used for nothing except the sign test.

That is the gap. Validation already works on a number, but storage works on text, so numerically equal entries turn into different stored strings. With the current lines, " 1,50 " becomes "1.50" and is sent as "1.50". Typing "1.5" sends "1.5". "2.000" sends "2.000". Whether "01.5" reaches the repository depends on the pattern, but if it passes it goes through with its leading zero. Anything downstream that compares, groups or displays these strings sees different values for the same quantity.

The fix is to send a string derived from the `BigDecimal` we already hold rather than from `str`. I will compute it from `bigDecimalOrNull.stripTrailingZeros().toPlainString()`. `stripTrailingZeros` removes the padding in the fraction. `toPlainString` matters because stripping turns a whole number such as 10 into unscaled 1 with scale -1. Its `toString` would be "1E+1", while `toPlainString` gives "10". Parsing also removes leading zeros, so "01.5" comes out as "1.5". I will put the conversion in a small private static helper next to the constructors, with a comment listing these cases, so the call site stays short and the exponent trap is written down where it is handled.

I considered two other ways. Reformatting inside the comma-to-dot replacement would mean treating the text as text again, with regexes for zeros, and it would duplicate what `BigDecimal` already knows. I also considered writing the canonical value back into `inputState` so the field shows it. That would change what the user sees while a save is pending, and the task only asks about what is stored. So the input state stays untouched, and only the argument to `saveQuantity` changes.

The helper runs only after the signum check, and at that point `bigDecimalOrNull` cannot be null: a null value leaves signum at 0 and returns early. It also runs after the cart-item and in-flight checks and after the flag is raised, so the double-tap protection and the order of those steps stay as they are. Stripping zeros never increases the scale, so a value that passed the four-decimals rule still has at most four decimals afterwards. The two callbacks get the same states as before.

Some examples under the new lines. " 1,50 " is trimmed and replaced to "1.50", passes, parses to 1.50 with signum 1, and is sent as "1.5". "2.000" is sent as "2". "10" parses to 10, strips to 1E+1, and is sent as "10", not "1E+1". "0.000" is still rejected with the same message, because the sign test comes first. Rejections look exactly as they do now.

Apart from this branch, the class header comment says case 2 "sends it to the repository", where "it" is the typed quantity. That will no longer be exact, so I will reword it to say the canonical form is sent. The comment about the trimming step stays true, since that step and its example are unchanged.

A test should pin down that equal inputs produce equal saved strings. "1,50", "1.5" and "1.5000" should all reach `saveQuantity` as "1.5", and "100" should arrive as "100", which covers the exponent case. Rejected inputs such as "0" should still set the error message and never call the repository.

@@ -1,7 +1,8 @@
 /*
  * Three handlers for the quantity-entry flow, chosen by constructor. Case 0 resets the entry
- * state, case 1 ends the shopping session, and case 2 validates the typed quantity and sends it to
- * the repository. The fields are positional slots whose names fit case 2; in case 0, for example,
+ * state, case 1 ends the shopping session, and case 2 validates the typed quantity and sends its
+ * canonical form to the repository. The fields are positional slots whose names fit case 2; in case
+ * 0, for example,
  * errorState receives false and submittingState receives the string "list".
  */
 package app.shopping;
@@ -99,7 +100,11 @@
                 // The submitting flag is raised before saveQuantity is called, and this method
                 // never lowers it again.
                 this.submittingState.setValue(Boolean.TRUE);
-                pickerState.repository.saveQuantity(item, str, new ClearInputCallback(this.submittingState, this.cartItemState, 17), new ShoppingListActions(this.submittingState, errorState, 13));
+                // The repository receives the canonical form of the accepted value rather than the
+                // typed text, so "1,50", "1.5000" and "1.5" are all saved as "1.5". bigDecimalOrNull
+                // is not null here, since a null value left signum at 0 and returned above.
+                String quantity = QuantityInputAction.canonicalQuantity(bigDecimalOrNull);
+                pickerState.repository.saveQuantity(item, quantity, new ClearInputCallback(this.submittingState, this.cartItemState, 17), new ShoppingListActions(this.submittingState, errorState, 13));
                 return Unit.INSTANCE;
             }
         }
@@ -123,4 +128,14 @@
         this.submittingState = mutableState23;
         this.errorState = mutableState24;
     }
+
+    /*
+     * Canonical text of an accepted quantity: trailing fractional zeros are dropped and the value is
+     * written without an exponent, so 2.000 gives "2", 1.50 gives "1.5" and 10 gives "10" rather
+     * than the "1E+1" that stripTrailingZeros().toString() would produce. Stripping never raises the
+     * scale, so a value within four decimals stays within four decimals.
+     */
+    private static String canonicalQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
